The visual test checks emitter attachment under every rotation, but only for one terminal at (173, 51, -291). A transform slip that depends on sign or the origin could still pass. Only the emitter end of each beam is checked against centre-relative rendering. The rest of the beam, out to the focus, is never compared with its directly transformed world position, and nothing checks that rotation keeps beam length. The test should cover terminals at the origin and on the negative side of each axis. It should also confirm that every sampled beam point rotates rigidly.

Today the rotation part of the test loops over every `Rotation` value. Inside that loop it builds one fixed terminal, `new BlockPos(173, 51, -291)`, and checks two things for each anchor. First, `ForgeVisualGeometry.world` applied to the emitter must land 0.515 above the centre of the block that `ForgeStructure.localToWorld` gives for the cap. Second, the world focus plus the rotated emitter-to-focus offset must equal that same world emitter. With four anchors and four rotations that is sixteen attachment checks, all at a single terminal whose x and y are positive and whose z is negative.

That single position is the gap. The test name promises rotation "without quantization", and the likely failure modes are the usual ones: flooring where there should be none, a sign flipped on one axis, or an offset that only cancels for certain coordinates. These can stay hidden at one point. A terminal at (0, 0, 0) does not exercise translation at all. A terminal at (-1, -64, -1) puts every axis on the negative side, including y. A fourth terminal, (-318, 200, 457), swaps the signs of x and z relative to the existing one. I am keeping magnitudes in the same range as the existing terminal so the 1.0e-12 squared tolerance stays as meaningful as it is now.

The second gap is that the centre-relative identity is asserted only for the emitter. The renderer most likely draws the contained beam from the focus outwards, so every point along the segment goes through the same identity: world(p) equals world(FOCUS) plus rotate(p - FOCUS). The local beam sampling already generates 129 points with `m_165921_` from the emitter to the focus. I reuse exactly that sampling in world space. For each rotation and terminal, each sample's direct world position must match its centre-relative reconstruction within the same 1.0e-12 squared bound. Sample 0 is the emitter itself, so this agrees with the existing emitter check. Sample 128 is the focus, where the rotated offset is zero. The samples in between cover the length of the beam.

I also want a direct check that rotation is rigid: the squared distance from the world emitter to the world focus must equal the squared local distance from `source.local()` to `FOCUS`. I compare squared distances with `m_82557_`, which the file already uses, rather than introducing another distance call. `Math.abs` of their difference must stay below 1.0e-9. That looser bound is deliberate, because squared lengths of several blocks amplify rounding more than squared positional gaps do.

I considered keeping the single terminal and only adding the beam samples, but then the new checks would share the old blind spot. I also considered comparing the block containing each rotated sample against `localToWorld` of the local block that contains it. Samples may fall exactly on block boundaries near the focus, where flooring a rotated point is legitimately ambiguous. That would make the test brittle without proving anything extra, so I leave block-level beam checks in local space where they already live.

Structurally, the terminals become a small private static array on the class, with a comment explaining why each sign combination is there. The rotation loop gains an inner loop over that array, and the existing body is re-indented into it with its messages unchanged. The fixed terminal (173, 51, -291) stays in the array, so every check that ran before still runs on the same inputs. The file header comment currently says the test checks "emitter placement under every rotation". I extend it to mention the beam samples and the multiple terminals, so it stays accurate.

Concretely, for the anchor whose local emitter is e, at terminal (0, 0, 0) with `Rotation.NONE`, world(e) should equal e itself. The new sample checks then compare FOCUS + (p - FOCUS) with world(p) for each p. At (-1, -64, -1) under a quarter turn, every sample is offset by the terminal and rotated. A transform that floored, for example, would shift interior samples by a fraction of a block. The sample check would catch that where the emitter check might not, because the cap position sits on a half-block grid.

The assertion count grows from 16 attachment checks to 64, plus 64 length checks and 8256 sample checks. That is still cheap arithmetic in a test that places no blocks. The clearance, surface-list and envelope checks below the loop stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads only static visual geometry and the coordinate transforms it shares with ForgeStructure,
  * and places no blocks. The test checks the four anchor emitters and the straight beam from each
- * to the focus. It also checks emitter placement under every rotation, the sizes of the surface
- * lists and the clearance around the focus.
+ * to the focus. It also checks emitter placement, beam length and every sampled beam point under
+ * every rotation at several terminals on both sides of the origin, the sizes of the surface lists
+ * and the clearance around the focus.
  */
 package net.soltatra.chaosmod.chaosforge;
 
@@ -26,6 +27,17 @@
 @GameTestHolder("chaosmod")
 @PrefixGameTestTemplate(false)
 public final class ForgeVisualGameTests {
+    /**
+     * Terminal positions covering the origin and both signs on every axis, so a sign or flooring
+     * slip in the shared transform cannot pass merely because one position happens to cancel it.
+     */
+    private static final BlockPos[] TERMINALS = {
+            new BlockPos(0, 0, 0),
+            new BlockPos(173, 51, -291),
+            new BlockPos(-1, -64, -1),
+            new BlockPos(-318, 200, 457)
+    };
+
     @GameTest(m_177046_ = "control_test", m_177043_ = "chaos_forge_visuals")
     public static void effectsStayAttachedToActualAnchorCapsAndRotateWithoutQuantization(GameTestHelper h) {
         h.m_246336_(ForgeVisualGeometry.ANCHORS.size() == 4, "The actual four disconnected anchor towers supply four emitters");
@@ -49,17 +61,29 @@
             }
 
             for (Rotation rotation : Rotation.values()) {
-                BlockPos terminal = new BlockPos(173, 51, -291);
-                BlockPos support = ForgeStructure.localToWorld(terminal, rotation, source.block().m_123341_(),
-                        source.block().m_123342_(), source.block().m_123343_());
-                Vec3 world = ForgeVisualGeometry.world(terminal, rotation, source.local());
-                h.m_246336_(world.m_82557_(support.m_252807_().m_82520_(0.0, 0.515, 0.0)) < 1.0e-12,
-                        "All rotations preserve the same cap attachment");
-                // The emitter is also rebuilt as the world focus plus the rotated offset from the
-                // focus, which must match the directly transformed emitter.
-                Vec3 focus = ForgeVisualGeometry.world(terminal, rotation, ForgeVisualGeometry.FOCUS);
-                h.m_246336_(focus.m_82549_(ForgeVisualGeometry.rotate(source.local().m_82546_(ForgeVisualGeometry.FOCUS), rotation))
-                        .m_82557_(world) < 1.0e-12, "Centre-relative rendering matches the exact world-space emitter");
+                for (BlockPos terminal : TERMINALS) {
+                    BlockPos support = ForgeStructure.localToWorld(terminal, rotation, source.block().m_123341_(),
+                            source.block().m_123342_(), source.block().m_123343_());
+                    Vec3 world = ForgeVisualGeometry.world(terminal, rotation, source.local());
+                    h.m_246336_(world.m_82557_(support.m_252807_().m_82520_(0.0, 0.515, 0.0)) < 1.0e-12,
+                            "All rotations preserve the same cap attachment");
+                    // The emitter is also rebuilt as the world focus plus the rotated offset from the
+                    // focus, which must match the directly transformed emitter.
+                    Vec3 focus = ForgeVisualGeometry.world(terminal, rotation, ForgeVisualGeometry.FOCUS);
+                    h.m_246336_(focus.m_82549_(ForgeVisualGeometry.rotate(source.local().m_82546_(ForgeVisualGeometry.FOCUS), rotation))
+                            .m_82557_(world) < 1.0e-12, "Centre-relative rendering matches the exact world-space emitter");
+                    // Rotation is rigid, so the beam keeps its local squared length in world space.
+                    h.m_246336_(Math.abs(world.m_82557_(focus) - source.local().m_82557_(ForgeVisualGeometry.FOCUS)) < 1.0e-9,
+                            "Rotated beams keep their exact length");
+                    // The same 129 samples used for the local clearance check must each match their
+                    // centre-relative reconstruction, not only the emitter end of the beam.
+                    for (int sample = 0; sample <= 128; sample++) {
+                        Vec3 point = source.local().m_165921_(ForgeVisualGeometry.FOCUS, sample / 128.0);
+                        Vec3 direct = ForgeVisualGeometry.world(terminal, rotation, point);
+                        h.m_246336_(focus.m_82549_(ForgeVisualGeometry.rotate(point.m_82546_(ForgeVisualGeometry.FOCUS), rotation))
+                                .m_82557_(direct) < 1.0e-12, "Every rotated beam sample matches its world-space position");
+                    }
+                }
             }
         }
         h.m_246336_(ForgeVisualGeometry.HEAT_COILS.size() <= 196
